The Fractal Solid effect sets up its parameter bindings as a long run of near-identical calls. Two parameters, phase and background, are registered twice with the same target, and nothing in the code says why. The repeats are easy to miss, and a reader has to compare every line to learn which parameters are bound. Rework this part so that the bound parameters can be read at a glance and each is registered exactly once. The other bindings, their target and their relative order must stay as they are, and so must the interaction controls.

The constructor registers its bindings with twenty-five separate calls to addRefBinding. Each call passes the same model and the same target, "this", so the only thing that varies from line to line is the parameter name. That one word sits in the middle of a line that otherwise repeats itself, which is why the block is hard to check by eye. The comment above it already says that every binding goes to "this", so the code spells out twenty-five times what the comment states once.

The shape has already let something slip through. "phase" is bound by the fourth call and again by the eleventh, right after "gamma". "background" is bound by the sixth call and again by the twenty-first, right after "specular". In both cases all three arguments match the earlier call, so the second call carries no information the first one lacks. No comment marks either repeat as intended, and I take them for leftovers of a list that grew by hand.

What the second call does depends on addRefBinding, which is inherited. If it keeps bindings by name, the repeat is probably harmless. If it appends to a list, the same binding is probably held and processed twice. I want to look at that method before relying on either reading, but registering once is right in both: the effect needs the parameter bound to "this", and one call says so. The one case that would change my mind is a base class that counts registrations, which seems unlikely for a call of this form and still deserves a look.

The smallest remedy would be to delete the two repeated calls. That fixes today's duplicates and leaves the cause, since the next name would again be added to a wall of identical calls. I prefer to separate what varies from what does not: the names go into one constant array at the top of the class, and a short private method walks it and makes the call. A name that appears twice in a compact table of twenty-three words is much easier to spot than one that appears twice in a page of calls.

I also consider collecting the names in a set, so that a repeat is dropped silently. That would hide the mistake instead of making it visible, and it brings in a collection for a fixed list that one person can read in a few seconds. Grouping the names by role, such as lighting or geometry, is tempting too, but it would reorder the registrations. I cannot rule out that order matters to the base class, so the table keeps the present order and the comment above it says that this is the registration order.

Dropping a repeat forces a choice of which occurrence to keep. I keep the first, so every name stays where it is first registered today. Under the present lines the calls around the first repeat run "detail", "gamma", "phase", "aspect_ratio". With the table they run "detail", "gamma", "aspect_ratio", and "phase" is still bound fourth, between "intensity" and "reflectivity". Likewise "specular", "background", "mode" becomes "specular", "mode", with "background" still sixth. "shadows" remains last, as the twenty-third registration instead of the twenty-fifth.

The timing of the calls does not move. The new method is called from the constructor at the point where the block stands now, after the call to super and before the interaction controls are added. The table is a static constant, so it is initialised before any instance is constructed and cannot be null when the loop runs. The method is private and the table is private as well, so nothing is added to what other classes can call, and the constructor keeps its signature.

Two comments have to follow the code. The remark that all bindings target "this" and none goes to "blur" belongs next to the one remaining addRefBinding call, so it moves to the new method. The description at the head of the file speaks of parameter bindings in general, and I make it point to the table, because that is now the place to look when a parameter has to be bound or unbound. The rest of that description still holds and only wraps differently.

A test should pin down the set of registrations, not the way they are written. If the bindings can be read back from the effect, I would check that there are twenty-three, that "phase" and "background" each occur once, that every target is "this", and that the sequence starts with "source" and ends with "shadows". If the base class gives no such access, a check that the names in the table are distinct covers the mistake this work is about. It is also worth opening the effect and changing its phase and background, since those are the only two parameters whose registration differs.

@@ -2,9 +2,9 @@
  * Sets up one of two effects that share the display name Fractal Solid. This one uses preset index
  * 14, and unlike FractalSolidAlt it also lists angle and glow among its settings. The constructor
  * hands the name, a PresetFilterFactory and the setting names to FilterEffect. It then registers
- * parameter bindings, the rotation, pan-shape and window controls and the required modelRotation
- * name, and finally sets the inherited dirty flag. getPreviewFilter copies a freshly created
- * filter and sets a preview rotation and view scale on the copy.
+ * one binding for each name in BOUND_PARAMETERS, the rotation, pan-shape and window controls and
+ * the required modelRotation name, and finally sets the inherited dirty flag. getPreviewFilter
+ * copies a freshly created filter and sets a preview rotation and view scale on the copy.
  */
 package app.filter.generator;
 
@@ -18,6 +18,16 @@
 
 public final class FractalSolid2 extends FilterEffect {
 
+    // The parameters this effect binds, in registration order. Each name belongs here only once.
+    private static final String[] BOUND_PARAMETERS = {
+            "source", "count", "intensity", "phase",
+            "reflectivity", "background", "thickness", "balance",
+            "detail", "gamma", "aspect_ratio", "radius",
+            "scale", "light", "color", "color_scheme",
+            "random", "variability", "specular", "mode",
+            "glow", "fog", "shadows"
+    };
+
     public FractalSolid2(EditorModel model) {
         super("Fractal Solid", new PresetFilterFactory(model, 14),
                 "count_1_10b", "aspect_ratio", "mode_0_4095", "color_scheme",
@@ -28,33 +38,7 @@
                 "view_angle", "light_source_angle_x", "light_source_angle_y", "gamma",
                 "moveAndScale", "moveAndScaleShape", "modelRotation");
 
-        // Every binding in this list targets "this". None goes to "blur", as the surface effects'
-        // blur and depth bindings do.
-        addRefBinding(model, "source", "this");
-        addRefBinding(model, "count", "this");
-        addRefBinding(model, "intensity", "this");
-        addRefBinding(model, "phase", "this");
-        addRefBinding(model, "reflectivity", "this");
-        addRefBinding(model, "background", "this");
-        addRefBinding(model, "thickness", "this");
-        addRefBinding(model, "balance", "this");
-        addRefBinding(model, "detail", "this");
-        addRefBinding(model, "gamma", "this");
-        addRefBinding(model, "phase", "this");
-        addRefBinding(model, "aspect_ratio", "this");
-        addRefBinding(model, "radius", "this");
-        addRefBinding(model, "scale", "this");
-        addRefBinding(model, "light", "this");
-        addRefBinding(model, "color", "this");
-        addRefBinding(model, "color_scheme", "this");
-        addRefBinding(model, "random", "this");
-        addRefBinding(model, "variability", "this");
-        addRefBinding(model, "specular", "this");
-        addRefBinding(model, "background", "this");
-        addRefBinding(model, "mode", "this");
-        addRefBinding(model, "glow", "this");
-        addRefBinding(model, "fog", "this");
-        addRefBinding(model, "shadows", "this");
+        bindFilterParameters(model);
 
         // Rotation drags drive rotation_x and rotation_y with model_scale as an extra argument.
         // Pan-shape drags drive model_x and model_y. The window mode drives view_x and view_y,
@@ -73,6 +57,14 @@
 
     }
 
+    // Registers the bindings in table order. Every one targets "this". None goes to "blur", as the
+    // surface effects' blur and depth bindings do.
+    private void bindFilterParameters(EditorModel model) {
+        for (String name : BOUND_PARAMETERS) {
+            addRefBinding(model, name, "this");
+        }
+    }
+
     @Override
     public final Filter getPreviewFilter() {
         Filter f = createFilter().copy();
